Simplify how the image adapter sets up a row. Today that work is spread over the bind callback, two tiny click handler methods that add nothing, and a view holder that only stores two views. The handler that does nothing is set again on every bind, and removing an image builds a text about the list size that nobody reads. Row setup should sit in one place and the leftovers should go, so the cancel behaviour is easy to follow. Thumbnails, the inert image tap, removal and the public constructor and methods must behave as they do now.

The job of a row here is small: show a thumbnail and let the cancel icon drop that image. The code for it is more scattered than the job deserves. `onBindViewHolder` fetches the model, reaches into the holder for `holder.image` and `holder.cancelButton`, and wires both views. The click wiring then leads to two further private methods, so following one cancel tap means going from the bind callback to `onCancelClicked` and from there to `removeImage`.

Neither of those two methods earns its place. `onCancelClicked` takes a model and a `View`, ignores the `View` and passes the model on. `onImageClick` has only a comment for a body. Both were presumably meant to hold more, but as they stand they are names to look up that tell the reader nothing the call site could not say itself.

There is also a leftover at the end of `removeImage`. It creates a `StringBuilder`, appends "removeProduct: size " and the current list size, and drops the result. It looks like the remains of a log statement. With two images left it assembles "removeProduct: size 2" and nothing receives it. Reading the size and building a string have no side effects that matter, so it can go. Turning it back into real logging would be new behaviour, and the text even speaks of a product, which is not what this list holds.

The natural owner for row setup is `ImageViewHolder`, since it already holds both views. I give it a `bind` method that takes the model, loads the thumbnail and sets the cancel listener, and `onBindViewHolder` shrinks to handing over `images.get(position)`. The holder is an inner class and not a static one, so it can already use the adapter's `context` and call `removeImage` directly. That means no callback interface and no extra constructor parameters. Making it static would force me to pass both in, which is more machinery than this list needs, and it would change how the public nested class is constructed.

The inert image handler deserves care, because the tempting simplification is to delete it. That would not be neutral. Setting a click listener makes a view clickable, so the thumbnail consumes taps; without it a tap could fall through to whatever is behind, such as a listener on the row if the layout or the screen ever has one. So the handler stays as an empty lambda. It does not depend on the model, though, so the holder's constructor is the right spot: it is set once per created row and not every time a recycled row is bound.

The cancel listener is different, since it needs the current model, and so it stays in `bind`. An alternative would be to set it once as well and ask the holder for its adapter position when the tap arrives. I decide against that: the position can be undefined while a removal is animating, which would call for another guard. Capturing the model avoids the question, and the existing comment explains exactly why, so that comment moves along with the listener.

Take models a, b and c at positions 0, 1 and 2. The user cancels a, then c. Today the row for c holds a lambda that calls `onCancelClicked(c, view)`, which calls `removeImage(c)`; the lookup now finds c at index 1, although the row was bound at 2, and `notifyItemRemoved(1)` follows. With the new wiring the lambda calls `removeImage(c)` at once, and the same lookup gives the same 1. Only the hop in between disappears.

Recycling is the other case to think through. If a holder first shows a and is later bound to c, today both listeners are replaced and the thumbnail is loaded again. Afterwards `bind(c)` still starts a new Glide load into the same view and replaces the cancel listener, so no stale reference to a can trigger a removal. The image listener stays from construction, which is harmless because it carries no state. In `bind` the parameter is called `entityModel`, since `image` in the holder already means the `ImageView`, and reusing that name for the model would shadow the field.

A few small things belong to the same tidying. The holder's views and the adapter's `images` and `context` can be final, because each is meant to be assigned once in a constructor. The casts on `findViewById` are unnecessary with the generic signature that comes with the SDK level androidx needs. `onCreateViewHolder` can return the new holder without a temporary variable. Its comment talks about Glide "below" and "the constructor"; with Glide now in the holder, which has a constructor of its own, it should say whose constructor is meant. The header should also say that the holder fills its row.

For callers nothing moves. `CreateRequestPortalFragment` constructs the adapter with `getActivity()` and its list of request images, and that constructor keeps its parameters. `removeImage` stays public with the same signature, and the `image` and `cancelButton` fields keep their names and package-level access in case something else in the package reads them.

A test worth having would bind three models, tap cancel on the first and then on the last, and expect one remaining item with removals notified at 0 and then 1. A second would bind one holder to two models in turn and check that cancel removes the later one. A third should check that the thumbnail is still clickable and that tapping it leaves the item count alone, since that is the detail most easily lost here.

@@ -1,8 +1,8 @@
 /*
  * Lists request images as thumbnails, each with a cancel icon that removes that image from the
- * list. Glide loads each image from its model's path. The adapter works on its own copy of the
- * models, and removal updates both that copy and the RecyclerView through notifyItemRemoved, so
- * positions stay in step.
+ * list. Each view holder fills its own row, with Glide loading the image from the model's path.
+ * The adapter works on its own copy of the models, and removal updates both that copy and the
+ * RecyclerView through notifyItemRemoved, so positions stay in step.
  */
 package app.adapters2;
 
@@ -24,8 +24,8 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
-    private List<RequestImageEntityModel> images;
-    private Context context;
+    private final List<RequestImageEntityModel> images;
+    private final Context context;
 
     public ImageAdapter(Context context, final List<RequestImageEntityModel> dataSet) {
         // Because the data set is copied, removals here do not touch the caller's list, and later
@@ -36,33 +36,16 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // The row is inflated with the parent's context, while Glide below uses the context passed
-        // to the constructor.
+        // The row is inflated with the parent's context, while Glide in the view holder uses the
+        // context passed to the adapter's constructor.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_image_listitem,parent,false);
-        ImageViewHolder viewHolder = new ImageViewHolder(itemView);
-
-        return viewHolder;
+        return new ImageViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
-        final RequestImageEntityModel image = images.get(position);
-
-        Glide.with(context).load(image.path).into(holder.image);
-        // The image gets a click handler that does nothing; only the cancel icon acts.
-        holder.image.setOnClickListener(ImageAdapter::onImageClick);
-        // The lambda captures the model, not the position. After earlier rows are removed, the
-        // click still finds the right entry through indexOf in removeImage.
-        holder.cancelButton.setOnClickListener(view -> onCancelClicked(image, view));
-    }
-
-    private static void onImageClick(final View view) {
-        // No action on image click
-    }
-
-    private void onCancelClicked(final RequestImageEntityModel image, final View view) {
-        removeImage(image);
+        holder.bind(images.get(position));
     }
 
     /**
@@ -79,10 +62,6 @@
         // matched to the list. Only that one row is animated out, rather than every row being
         // rebound.
         notifyItemRemoved(pos);
-        new StringBuilder()
-                .append("removeProduct: size ")
-                .append(images.size());
-
     }
 
     @Override
@@ -92,12 +71,26 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView image, cancelButton;
+        final ImageView image;
+        final ImageView cancelButton;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
-            image = (ImageView) itemView.findViewById(R.id.image_view);
-            cancelButton = (ImageView) itemView.findViewById(R.id.imageCancel);
+            image = itemView.findViewById(R.id.image_view);
+            cancelButton = itemView.findViewById(R.id.imageCancel);
+            // The image gets a click handler that does nothing; only the cancel icon acts. It does
+            // not depend on the model, so it is set once here and not on every bind.
+            image.setOnClickListener(view -> { });
+        }
+
+        /**
+         * Shows the model in this row and makes the cancel icon remove that model from the list.
+         */
+        void bind(final RequestImageEntityModel entityModel) {
+            Glide.with(context).load(entityModel.path).into(image);
+            // The lambda captures the model, not the position. After earlier rows are removed, the
+            // click still finds the right entry through indexOf in removeImage.
+            cancelButton.setOnClickListener(view -> removeImage(entityModel));
         }
     }
 }
